The lost cargo test decides which cargo was opened, and which two remain, through the cargo actor after it has been tapped and taken out of the stage. It reads the kind and the id from `cargo.userAsset` after opening. It then finds "the other two" by removing that object from the copied list without checking that anything was removed. If the actor's asset is not the very entry in the list, the server check can look at the wrong pair. If no cargo is reachable, the test dies with a NullPointerException instead of a clear failure. The test should pin down the opened cargo and the remaining two reliably.

Today the test copies `UserAssetRenderer.lostCargoAssetList` into `cargos` and checks that it holds three entries. After the pan it walks that list and keeps the first entry whose `associatedActor` `town.reach` returns something for. Only the actor is kept, as `cargo`, cast to `LostCargoActor`; the list entry it came from is not kept. Every later question about what was opened goes through `cargo.userAsset`.

The first weak spot is timing. The axe count and `getstateCostAxe()` are read before `town.tap(cargo)`, and a comment explains why. The kind check, `cargo.userAsset.getAsset().id.equals("lost_cargo_crate")`, runs after the tap and after 200 frames, once the actor is already out of `placeableActorsList`. So does the read of `cargo.userAsset.id` for the server check. Opening a cargo is the one thing this test is about, and it is also the step most likely to change that actor's state. Anything that identifies the opened cargo should be captured before the tap, next to the axes and the cost, and not read back from an actor the game has just disposed of.

The second weak spot is the bookkeeping for the two cargos that should remain. `cargos.remove(cargo.userAsset)` removes by object, and its boolean result is ignored. The test then assumes the list has shrunk to two and checks `cargos.get(0).id` and `cargos.get(1).id` on the server. That holds only if `cargo.userAsset` is the very object, or an equal one, that sits in the copied list. If the actor carries its own `UserAsset` instance and `UserAsset` compares by identity, nothing is removed and all three entries stay. Then the check covers the first two, whichever they are. Say the opened cargo is entry 0 and the remove fails: `ids` correctly lacks its id, so `containsAll` fails on a healthy game. Say instead the opened cargo is entry 2: the check passes, but it lands on the right pair only because of its position.

The third spot is the selection loop itself. If `town.reach` returns null for all three actors after the pan, `cargo` stays null. The next line, `cargo.getstateCostAxe()`, then throws a NullPointerException. That says nothing about what went wrong, which is that the intro's button did not bring any cargo into reach. An explicit `assertNotNull` with a short message turns that into a readable failure. It needs a new static import next to the other JUnit assertions.

The cleanest fix is to keep the list entry beside the actor. In the loop, when a reachable cargo is found, I also store `found` in a new local `opened`. From there everything rests on `opened`, the object taken straight out of `cargos`. Before the tap I read `openedId = opened.id` and `crate = opened.getAsset().id.equals("lost_cargo_crate")`, and I widen the comment above the axe line to say the id and kind are also read up front. After the tap, the reward comment drops its `boolean crate` line, since the value already exists, and the silver and gold assertions stay exactly as they were. The server check becomes `assertFalse(ids.contains(openedId))`.

For the remaining two I do not use `remove` at all. I walk `cargos` and collect the ids of every entry that is not `opened`, by reference. That is exact, because `opened` was taken from this list, so the comparison cannot miss the way an `equals`-based removal can. Then I assert that exactly two ids were collected and that the server's `ids` contains all of them. The collected list replaces `Arrays.asList(cargos.get(0).id, cargos.get(1).id)`, so both other cargos are checked whatever their position in the list. The `Arrays` import is still used by nothing else in that spot, but I leave it where it is; dropping imports is not part of this fix.

I also considered another route. I could assert the boolean from `cargos.remove(cargo.userAsset)` and keep the index-based reads. That turns the silent failure into a loud one, but the test would still rest on the actor's asset being the list's own object. The actor is what the game mutates, and the list copy is what the test owns. Identifying the opened cargo through the test's own copy removes the dependency instead of just reporting it. Matching by id is a second option, but it assumes the three cargos have distinct ids. The reference comparison assumes nothing.

Most behaviour stays the same. The cast to `LostCargoActor` is unchanged, and `cargo` is still what gets tapped and checked against `placeableActorsList`. The axe assertions on client and server are untouched. The choice of cargo is still the first reachable one in list order, because `opened` is set in the same branch as `cargo` under the same `cargo == null` guard, so the two always refer to the same entry. I drop no checks and loosen none. The only assertions I add are the non-null cargo and the count of two remaining, and both only make existing assumptions explicit.

Two examples show the difference. Suppose the list holds assets with ids 11, 12 and 13, cargo 13 is the first reachable, and the actor's `userAsset` is a separate instance that is not `equals` to entry 13. Today `remove` changes nothing, and the server check reads ids 11 and 12, which are the two that remain only because of their position. With the change, `remaining` is [11, 12], its size is asserted as 2, and the opened id 13 is asserted absent. Now take the same list with cargo 11 opened under the same mismatch. Today the check asks for 11 and 12 on the server, where 11 is correctly gone, and the test fails although the game behaved. With the change, `remaining` is [12, 13] and the test passes.

A reader of the result should be able to rely on three facts. The opened cargo's id and kind come from before the tap. The two cargos the server must still hold are exactly the other two entries seen when the intro showed. And a missing reachable cargo fails as an assertion, not as a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -70,21 +71,28 @@
 			town.press(intro.findActor(WidgetId.PLANT_BUTTON.getName()));
 			town.frames(60);
 			LostCargoActor cargo = null;
-			// Picks the first cargo that town.reach returns something for, in list order.
+			UserAsset opened = null;
+			// Picks the first cargo that town.reach returns something for, in list order, and
+			// keeps the list entry it came from so the later checks do not go through the actor.
 			for (UserAsset found : cargos) {
 				if (cargo == null && town.reach(found.associatedActor) != null) {
 					cargo = (LostCargoActor) found.associatedActor;
+					opened = found;
 				}
 			}
-			// Both values are read before the tap, so the check after it is a difference.
+			assertNotNull("no lost cargo could be reached after the pan", cargo);
+			// Everything about the chosen cargo is read before the tap, so the checks after it do
+			// not depend on what opening does to the actor: the axe count and cost give a
+			// difference, and the id and kind identify what was opened.
 			int axes = User.getResourceCount(Resource.AXE), cost = cargo.getstateCostAxe();
+			long openedId = opened.id;
+			boolean crate = opened.getAsset().id.equals("lost_cargo_crate");
 			town.tap(cargo);
 			town.frames(200);
 			assertFalse(KiwiGame.gameStage.placeableActorsList.contains(cargo));
 			assertEquals(axes - cost, User.getResourceCount(Resource.AXE));
-			// The reward depends on the kind opened: the crate brings silver up to 530 with gold
-			// at 10, any other kind leaves 500 silver and 11 gold.
-			boolean crate = cargo.userAsset.getAsset().id.equals("lost_cargo_crate");
+			// The reward depends on the kind opened, read before the tap: the crate brings silver
+			// up to 530 with gold at 10, any other kind leaves 500 silver and 11 gold.
 			assertEquals(crate ? 530 : 500, User.getResourceCount(Resource.SILVER));
 			assertEquals(crate ? 10 : 11, User.getResourceCount(Resource.GOLD));
 			UserDataWrapper server = town.serverData();
@@ -92,11 +100,18 @@
 			for (UserAsset asset : server.userAssets) {
 				ids.add(asset.id);
 			}
-			assertFalse(ids.contains(cargo.userAsset.id));
-			// Removes the opened cargo by object, so the two left can be checked by id on the
+			assertFalse(ids.contains(openedId));
+			// The two cargos left are the list entries other than the opened one, found by
+			// identity so that nothing rests on how UserAsset compares; both must still be on the
 			// server.
-			cargos.remove(cargo.userAsset);
-			assertTrue(ids.containsAll(Arrays.asList(cargos.get(0).id, cargos.get(1).id)));
+			List<Long> remaining = new ArrayList<Long>();
+			for (UserAsset left : cargos) {
+				if (left != opened) {
+					remaining.add(left.id);
+				}
+			}
+			assertEquals(2, remaining.size());
+			assertTrue(ids.containsAll(remaining));
 			assertEquals(axes - cost, ((Number) server.userResources.get("AXE")).intValue());
 		} finally {
 			Town.stopServer();
